A memory region config knows its address space, but its questions about location take only plain addresses. Two regions with the same addresses in different address spaces therefore look like the same place. There is also no way to ask whether two region configs collide, or which attached ghost configs sit at a given location.

Please let region configs answer containment, overlap, ordering and ghost lookup questions with the address space taken into account. Regions without an address space should be handled predictably. Existing implementations and callers must keep compiling and get the same results as today.

The interface treats an address and an address space as two unrelated facts. The address space is read from the region when the region is a MemoryRegionWithAddressSpace, and getRegionWithAddressSpace bundles it with the region. The location questions, however, are contains, which takes a bare BigInteger, and compareStartAddresses, whose name and signature speak only of start addresses. Neither lets a caller say which address space is meant.

That leaves every caller to combine the two by hand. MpuMemoryAccess already looks up a region config by start address together with an address space, so the pair is clearly the real key in this program. If a caller forgets the second half, a hit in one address space passes for a hit in another, and nothing in the signature of contains hints at the mistake.

Take a region starting at 0x20000000 with size 0x1000 in address space "P". Today contains can only be asked about 0x20000800, and for a plain implementation it presumably says true, whether the caller means "P" or "X". With containsInAddressSpace the same address gives true for "P" and false for "X", because the address space is checked first and contains is reached only on a match.

I want all of this as default methods on the interface. RelativeMemRegionConfig implements the interface directly, so a new abstract method would break it unless it was changed in step. Changing contains or compareStartAddresses themselves is worse: present callers would get different answers without asking for them. Those two stay declared as they are, and the new queries build on them.

The rule for a missing address space needs a decision. One option is to let null match everything, but then a region without an address space matches both "P" and "X" while those two do not match each other, and grouping or sorting by that relation makes no sense. I choose plain equality through Objects.equals: null matches only null. This fits getRegionWithAddressSpace, which passes a null address space along as null and invents no default. A caller who wants the looser rule can still ask twice.

For overlap I compare half-open ranges built from start and size, and do not use getEndAddr. Nothing beside these declarations says whether the end is inclusive, and an error of one there would make neighbours collide or hide a one-byte collision. Start plus size is the first address after the region under either convention. Asking each region whether it contains the other's start is tempting, but RelativeMemRegionConfig tests an address against its region moved by an alias start, so its contains probably works on absolute addresses while its own start is an offset. Mixing those would give wrong answers.

The same point sets a limit that I want to state in the code: both configs must measure their addresses from the same base. Two relative configs with a common base compare properly by their offsets, whereas a relative config against an absolute one does not. The containment query does not have that limit, since it delegates to whatever contains the implementation supplies.

As a worked case, let the first region be 0x20000000 with size 0x1000 and the second 0x20000800 with size 0x1000, both in "P". The limits come out as 0x20001000 and 0x20001800, each start lies below the other's limit, and the answer is true. Put the second region in "X" and the answer is false before any address is compared. Put it in "P" at 0x20001000 and its start equals the first limit, so the strict comparison makes the two adjacent and not overlapping. A region that is null, or whose size is zero or negative, occupies nothing and overlaps nothing; without that guard an empty region strictly inside another would count as a collision.

Ordering follows the same idea. compareAddressSpaceAndStart puts regions without an address space first, then sorts the names in natural String order, and falls back to compareStartAddresses only when the names are equal. It does not replace the existing comparison, because a view that sorts purely by address probably relies on it. It can return zero for two distinct configs with the same address space and start, so it suits sorting a list but not keying a sorted set.

Ghost configs get two lookups. One returns the first ghost in list order that contains an address in an address space, or null when there is none; the other collects every ghost that overlaps a given config into a fresh list, so a caller may alter the result without touching the attached ghosts. Neither looks at isEnabled, because whether a disabled config counts is the caller's question. Both assume that getGhostConfigs returns a list and never null, which still has to be checked in the implementations. I annotate the nullable return value, but for nullable parameters I rely on a comment, since I am not sure the project's Nullable annotation is allowed on parameters.

Tests should pin down the address space rule with equal names, different names and null on either or both sides. For overlap they should cover partial overlap, one region nested in the other, adjacency on both sides, a zero size and an unset region, and check that swapping the two configs gives the same answer. Ordering needs a case where the address space outranks a lower start address. The ghost lookups need a case with the same addresses in two address spaces, where only the matching ghost comes back, and one with no match, which gives null and an empty list respectively.

@@ -2,7 +2,9 @@
  * Memory region slave config with start, size and end values, hex formatting, an optional address
  * space and attached ghost configs. The default hex getters pass the start, size and end through
  * RegionConfigUtils. The address space is read from the region only when it is a
- * MemoryRegionWithAddressSpace. Each setter comes as a plain and a bounded pair.
+ * MemoryRegionWithAddressSpace. The plain address queries ignore the address space, while the
+ * default queries built on isInAddressSpace keep equal addresses in different address spaces
+ * apart. Each setter comes as a plain and a bounded pair.
  */
 package com.ralvelor.swtools.tee.model.config;
 
@@ -15,7 +17,10 @@
 import com.ralvelor.swtools.tee.model.utils.RegionConfigUtils;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public interface IMemRegionConfig extends ISlaveConfig, IScriptMemoryRegionConfig {
 
@@ -62,6 +67,12 @@
         return null;
     }
 
+    default boolean isInAddressSpace(String addressSpace) {
+        // The argument may be null, which matches only a region without an address space. Such a
+        // region is not taken to belong to every address space.
+        return Objects.equals(getAddressSpace(), addressSpace);
+    }
+
     default MemoryRegionWithAddressSpace getRegionWithAddressSpace() {
         // Builds a new wrapper on each call. When getAddressSpace returns null, the wrapper is
         // given a null address space.
@@ -98,11 +109,61 @@
 
     int compareStartAddresses(IMemRegionConfig other);
 
+    default int compareAddressSpaceAndStart(IMemRegionConfig other) {
+        // Regions without an address space come first, then the address spaces in natural String
+        // order. Start addresses decide only within one address space.
+        int result = Comparator.nullsFirst(Comparator.<String>naturalOrder())
+                .compare(getAddressSpace(), other.getAddressSpace());
+        return result != 0 ? result : compareStartAddresses(other);
+    }
+
     boolean contains(BigInteger address);
+
+    default boolean containsInAddressSpace(BigInteger address, String addressSpace) {
+        return isInAddressSpace(addressSpace) && contains(address);
+    }
+
+    default boolean overlapsInAddressSpace(IMemRegionConfig other) {
+        // An unset region, or one without a positive size, occupies no address.
+        if (getRegion() == null || other.getRegion() == null
+                || getSize().signum() <= 0 || other.getSize().signum() <= 0) {
+            return false;
+        }
+        if (!isInAddressSpace(other.getAddressSpace())) {
+            return false;
+        }
+        // The limits are the first addresses after each region, so adjacent regions do not
+        // overlap. Both configs must measure their addresses from the same base.
+        BigInteger limit = getStartAddr().add(getSize());
+        BigInteger otherLimit = other.getStartAddr().add(other.getSize());
+        return getStartAddr().compareTo(otherLimit) < 0
+                && other.getStartAddr().compareTo(limit) < 0;
+    }
 
     TeeGenericProblem.ViewKind getProblemViewKind();
 
     void addGhostConfig(IMemRegionConfig other);
 
     List<IMemRegionConfig> getGhostConfigs();
+
+    default @Nullable IMemRegionConfig findGhostConfig(BigInteger address, String addressSpace) {
+        // The first match in list order wins, whether or not it is enabled.
+        for (IMemRegionConfig ghostConfig : getGhostConfigs()) {
+            if (ghostConfig.containsInAddressSpace(address, addressSpace)) {
+                return ghostConfig;
+            }
+        }
+        return null;
+    }
+
+    default List<IMemRegionConfig> findOverlappingGhostConfigs(IMemRegionConfig other) {
+        // Returns a new list in the order of getGhostConfigs, empty when nothing overlaps.
+        List<IMemRegionConfig> overlapping = new ArrayList<>();
+        for (IMemRegionConfig ghostConfig : getGhostConfigs()) {
+            if (ghostConfig.overlapsInAddressSpace(other)) {
+                overlapping.add(ghostConfig);
+            }
+        }
+        return overlapping;
+    }
 }
